Picking a language in the selection list switches the resource locale and saves the code, but the screen that hosts the list is never told. Its title, buttons and any text already drawn stay in the old language until the user leaves and comes back, and the screen cannot close or restart itself after a choice. The hosting screen needs an optional way to learn which language was picked and whether it differs from the one stored before. Screens that create the list the way they do today must keep working unchanged.

When a row is tapped, the click handler builds a Locale from the row's code and writes it into the shared Resources configuration with updateConfiguration. It then saves the code through preferenceManager.setLanguage and calls notifyDataSetChanged so the selection marker moves. Nothing else happens. Only the rows in this adapter are rebound, so they are the only views that reflect the pick. Everything the hosting activity inflated earlier still shows text resolved under the old locale.

The adapter cannot fix that itself. It holds only a Context, a PreferenceManager and the rows it binds, and reaching into the host's views would tie it to one screen. The natural fix is a callback. The adapter reports the pick, and the host decides whether to recreate itself, finish, or do nothing. The activity that uses this list builds it with new LanguageSelectReyclerAdapter(this), so the one-argument constructor must stay. I add a second constructor that takes the listener and delegates to the first, so the language seeding runs exactly as before. I also add a setter for hosts that prefer to attach the listener later. The field stays null by default, and the click handler checks for null before calling it, so existing callers behave as they do today.

I could have let the host watch the stored preference instead. But PreferenceManager is probably a thin wrapper over shared preferences with no change notification, and a tap on the language that is already selected writes the same value and would not be seen at all. An explicit callback is simpler and says exactly what happened.

The callback carries the picked code and a boolean that is true when the pick differs from the stored language. A host that recreates itself on every callback would restart needlessly on a tap of the current row. The boolean lets it skip that case. The comparison has to be taken before setLanguage runs, because afterwards the stored value always equals languageCode. I use languageCode.equalsIgnoreCase(preferenceManager.getLanguage()), matching the case-insensitive comparison the binding code already uses for the marker. Calling it on languageCode also means a null stored value simply counts as a change rather than throwing. The constructor seeds a value anyway, so null should not occur.

The listener is called last, after the configuration update, the save and notifyDataSetChanged. A host that recreates itself inside the callback then reads the new locale and the saved code. The adapter's own state is already consistent if the host tears the list down. The locale update, the save and the rebinding keep their current order.

Two examples. Suppose the stored language is "en" and the user taps a row whose entry ends in "/es". Today the locale becomes es, "es" is saved, the rows rebind, and the host hears nothing. With the change, the same three steps happen and then the listener receives ("es", true). If instead the user taps the "English/en" row while "en" is stored, today the same steps run silently. Now the listener receives ("en", false), and the host can ignore it. With no listener set, both taps behave exactly as they do now.

Beyond the constructor, setter, click handler and the new interface, only the header comment needs updating. It describes what a tap does and should mention the listener. The comment above notifyDataSetChanged stays true. I add short comments explaining why the comparison is taken before saving and why the adapter hands the pick outward. The interface is declared public inside the adapter, so a host can implement it as LanguageSelectReyclerAdapter.OnLanguageSelectedListener.

A test should pin down four things. With a stored "en" and a tap on the "es" row, the listener is called once with "es" and true. A tap on the already selected row gives false. The listener runs after setLanguage, so reading the preference inside the callback returns the new code. And building the adapter with only a Context and tapping a row does not throw, and the locale and the saved code change just as before.

@@ -3,7 +3,8 @@
  * matches the stored language, and on a tap switches the app's resource locale and saves the new
  * code. The constructor seeds the stored language when none is set, so binding always has a value
  * to compare against. Each array entry carries a display name and a language code joined by "/".
- * After a pick, every row is rebound so the marker moves to the chosen language.
+ * After a pick, every row is rebound so the marker moves to the chosen language, and an optional
+ * listener is told which code was picked and whether it differs from the one stored before.
  */
 package com.galterix.smallapp;
 
@@ -29,6 +30,17 @@
 
     Context context;
     PreferenceManager preferenceManager;
+    OnLanguageSelectedListener languageSelectedListener;
+
+    // Same as the one-argument constructor, but the hosting screen also hears about each pick.
+    public LanguageSelectReyclerAdapter(Context context, OnLanguageSelectedListener languageSelectedListener) {
+        this(context);
+        this.languageSelectedListener = languageSelectedListener;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener languageSelectedListener) {
+        this.languageSelectedListener = languageSelectedListener;
+    }
 
     public LanguageSelectReyclerAdapter(Context context) {
         this.context = context;
@@ -98,10 +110,19 @@
                 // This changes the configuration of the shared Resources object, so later lookups
                 // through this context use the new locale.
                 resources.updateConfiguration(configuration, displayMetrics);
+                // Compared before saving, so the listener can tell a real switch from a tap on the
+                // language that was already selected.
+                boolean changed = !languageCode.equalsIgnoreCase(preferenceManager.getLanguage());
                 preferenceManager.setLanguage(languageCode);
                 // Rebinding all rows moves the selection marker from the old language to the
                 // tapped one.
                 notifyDataSetChanged();
+
+                // The adapter cannot refresh text already drawn by the hosting screen, so it hands
+                // the pick to the listener, which may recreate or close that screen.
+                if (languageSelectedListener != null) {
+                    languageSelectedListener.onLanguageSelected(languageCode, changed);
+                }
             }
         });
     }
@@ -127,4 +148,11 @@
             boardselected = itemView.findViewById(R.id.boardselected);
         }
     }
+
+    // Called once per tap, after the new locale is applied and the code is saved; changed is false
+    // when the tapped language was already the stored one.
+    public interface OnLanguageSelectedListener {
+
+        void onLanguageSelected(String languageCode, boolean changed);
+    }
 }
